The color picker list can show which swatch is selected, but it cannot make a selection. Tapping a swatch does nothing inside the adapter, so every screen that uses it has to wire its own click handling just to write a color into the shared selection and move the dot. I would like an opt-in way for a tap on a swatch to select that color, with the dot following at once. The dot should also follow when no shared selection has been passed in. The option must be off by default, so screens that already handle item clicks keep working unchanged.

Today the adapter only reads the selection. In convert it compares each item with selectedColor.getValue() and shows the dot when they are equal. The only way the value changes is from outside. setSelectedColor swaps in the caller's MutableLiveData and observes it with the context as lifecycle owner, redrawing the whole list on every change. Nothing in convert attaches a listener to the swatch, so a tap on a RoundedImageView has no effect on the selection. Any screen that wants tap-to-select has to find the position, look up the color and set the value itself.

The adapter already has everything it needs to do this. It holds the color for each position and the LiveData that drives the dot. The natural feature is an option that, when on, gives each swatch a click listener that writes its color into selectedColor. I keep it off by default. ColorPickerView hands the adapter its own selectedColor and probably selects colors through its own item-click path. A listener on the swatch image would consume taps on that child view and could starve such a path. Opt-in keeps current callers exactly as they are.

I attach the listener to colorView, the swatch itself, and not to the holder's root view. I do not want to assume what the base view holder exposes beyond getView. The swatch is also the thing the user means to tap. Holders are recycled, so convert must handle both states on every bind, just as it already does for the dot and the border. When the option is on it sets the listener. When it is off it clears the listener and calls setClickable(false), because setOnClickListener leaves the view clickable. A clickable view with no listener would still swallow the touch. If a layout ever declared the swatch clickable, it would already be swallowing taps with no listener, so turning that off probably loses nothing.

The second gap is redraw. Before setSelectedColor is called, selectedColor is the adapter's own empty MutableLiveData, and nobody observes it. Writing into it would change the value, but the dot would not move until the list is next bound. I track whether setSelectedColor has attached its observer, and the selection helper calls notifyDataSetChanged itself only when it has not. When the observer exists, it does the redraw, and I avoid redrawing twice. Adding an observer of my own at construction is not an option, because the cast to LifecycleOwner would then throw for any context that is not one. The file's comment keeps that cast confined to setSelectedColor.

Tapping the color that is already selected returns early. This avoids a setValue that would wake observers and redraw the list for nothing. The comparison uses color.equals on the stored value, so a null value simply counts as different. This matches how convert already compares boxed Integers by value. Clicks run on the main thread, so setValue rather than postValue is correct, and the change is visible before the next frame.

The setter for the option ignores a call that does not change anything. Otherwise it stores the flag and calls notifyDataSetChanged, so swatches already on screen pick up or drop their listeners at once instead of only when they scroll. I also extend the header comment, which describes the adapter's behavior, to mention the optional tap-to-select.

Take presets of red and white, with setSelectedColor given a LiveData holding red and the option on. Under the present lines, tapping the white swatch leaves the value at red and the dot on red. Under the new lines, the tap sets the value to Color.WHITE, which is -1, and the observer redraws. convert then finds white equal to the value, so the white swatch shows its dot and red's dot turns INVISIBLE. Tapping white again leaves the value alone and triggers no redraw. With the option on but no setSelectedColor call, the first tap on red sets the adapter's own LiveData to red. The helper calls notifyDataSetChanged directly and the dot appears.

A test should pin down four things. With the option off, a swatch has no click listener and is not clickable, even after being recycled from a state where the option was on. With it on and a shared LiveData, a tap changes the value and exactly one redraw follows. A tap on the selected color changes nothing. Without setSelectedColor, a tap still moves the dot.

@@ -2,7 +2,8 @@
  * Binds a list of color ints to swatches and marks the swatch equal to a shared LiveData value
  * with a dot. setSelectedColor replaces the adapter's own LiveData with the caller's and observes
  * it with the context as lifecycle owner, so each change redraws the whole list. Before that call,
- * the initial empty LiveData leaves every dot hidden.
+ * the initial empty LiveData leaves every dot hidden. When tap-to-select is turned on, tapping a
+ * swatch writes its color into that LiveData and the dot follows.
  */
 package com.prilania.base.ui.adapter;
 
@@ -29,6 +30,15 @@
      */
     private MutableLiveData<Integer> selectedColor = new MutableLiveData<>();
     private Context context;
+    /**
+     * When true, tapping a swatch writes its color into selectedColor. Off by default so callers
+     * that handle item clicks themselves keep receiving them.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * True once setSelectedColor has attached an observer that redraws the list on every change.
+     */
+    private boolean observingSelection = false;
 
     public ColorPickerAdapter(
             Context context,
@@ -53,6 +63,18 @@
         } else {
             colorView.setBorderColor(Color.TRANSPARENT);
         }
+        if (selectOnClick) {
+            colorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectColor(color);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener from before the option was turned off
+            colorView.setOnClickListener(null);
+            colorView.setClickable(false);
+        }
         // Both branches set visibility because a recycled holder may still show another color's
         // dot; INVISIBLE keeps the dot's layout space.
         if (selectedColor != null && selectedColor.getValue() != null && selectedColor.getValue().equals(color)) {
@@ -69,6 +91,7 @@
      */
     public void setSelectedColor(MutableLiveData<Integer> selectedColor) {
         this.selectedColor = selectedColor;
+        this.observingSelection = true;
         this.selectedColor.observe((LifecycleOwner) context, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -76,4 +99,27 @@
             }
         });
     }
+
+    /**
+     * Lets a tap on a swatch select that color. Rebinds the list so the visible swatches pick up
+     * or drop their click listeners.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick) {
+            return;
+        }
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    private void selectColor(Integer color) {
+        if (color.equals(selectedColor.getValue())) {
+            return;
+        }
+        selectedColor.setValue(color);
+        // Without the observer from setSelectedColor nothing else redraws the dots
+        if (!observingSelection) {
+            notifyDataSetChanged();
+        }
+    }
 }
